A server configured from a settings file reads that file once, while it is being constructed. Someone who edits the file afterwards has to build a new server before the change counts. Let a running server pick up its settings file again on request. If the file is missing or cannot be read at that moment, the caller should get the error, the settings in force should stay untouched, and no empty file should be created. A server that was not built from a settings file should simply report that there was nothing to reload. Startup behaviour stays as it is.

The constructor that takes a settings path prints the path, loads the file and hands the result to `applySettings`. After that the path in `extVector` is gone, because nothing stores it. So a running server has no way back to its own file, and an administrator who edits it gets no effect until a new server object is built. The cause is just that the path is a constructor argument and never becomes state.

The obvious shortcut is to remember the path and run `applySettings(loadProperties(path))` again. I don't want that, because `loadProperties` is written for a first run. It creates a missing file, and it catches every exception, prints it and still returns a `Properties` object that may be empty or half filled. That is reasonable at startup, when there is nothing better to fall back on. On a live server it would mean that a failed read pushes empty or partial settings over good ones, with only a stack trace to show for it.

So I separate the plain reading from the forgiving wrapper. A small private helper opens the file and loads it into a `Properties` object supplied by the caller, letting exceptions out. `loadProperties` calls it inside its existing `try`, so it still creates the missing file, still prints errors and still returns whatever was loaded before a failure. Passing the object in, instead of returning a new one, is what keeps that last part true: entries read before a malformed line remain in the object that `loadProperties` returns.

The reload itself is a public `reloadSettings` method that reads into a fresh `Properties` and calls `applySettings` only once the read has finished. It returns true when settings were applied and false when the server has no settings file, and it declares `IOException`. I prefer the exception to a second meaning of false, since "there is no file to reload" and "the file could not be read" call for different reactions. A malformed unicode escape makes `Properties.load` throw `IllegalArgumentException`; that also escapes before anything is applied, so I mention it in the method comment.

Take a file holding `level=1` when the server is built, later edited to `level=2`. Today `applySettings` has received `level=1` and nothing in this class hands it the new value. With the change, `reloadSettings()` passes a `Properties` containing `level=2` and returns true. Now suppose the file has been deleted instead. Going through `loadProperties` would create an empty file and yield zero entries, which would then be applied. The new method gets a `FileNotFoundException` from opening the stream, creates nothing and never reaches `applySettings`.

The stored path is a field that only the path-taking constructor sets, so it stays null for a server built from JSON settings, and null is exactly the "nothing to reload" case. A null path can't slip into that case by accident: `loadProperties` builds a `File` from it outside the `try`, so such a construction already fails. I assign the field just before the first load, which leaves the printed line and the order of loading and applying alone. The method is synchronized so that two reloads can't interleave their reads and applications.

One thing still has to be checked outside this class: `applySettings` has so far probably run once per server, so it should be confirmed that a second call is safe. A key deleted from the file probably keeps its earlier value unless `applySettings` resets what is absent. I also want to be sure no subclass already has a method called `reloadSettings` with a clashing signature.

Tests should use a small subclass that records what `applySettings` receives. They should pin that an edited file arrives on reload with true returned, that a deleted file raises the exception, isn't recreated and causes no further `applySettings` call, and that a malformed escape also leaves the recorder untouched. A server built from JSON settings should return false. One more case should confirm that `loadProperties` on a missing path still creates the file and returns an empty object.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Properties;
 
@@ -15,6 +16,11 @@
  */
 public abstract class ConfiguredAdminServer extends MessageServer
 {
+	/**
+	 * Path of the settings file, or null if the server was not built from one.
+	 */
+	private String settingsPath;
+
 	/**
 	 * Loads properties from the given file, creating the file if it does not exist.
 	 */
@@ -30,10 +36,7 @@
 			{
 				file.createNewFile();
 			}
-			try (FileInputStream in = new FileInputStream(extProps))
-			{
-				properties.load(in);
-			}
+			ConfiguredAdminServer.readProperties(extProps, properties);
 		}
 		catch (Exception e)
 		{
@@ -42,6 +45,18 @@
 			e.printStackTrace(System.err);
 		}
 		return properties;
+	}
+
+	/**
+	 * Reads the given file into the given properties, passing any error to the caller.
+	 */
+	private static void readProperties(String path, Properties properties)
+		throws IOException
+	{
+		try (FileInputStream in = new FileInputStream(path))
+		{
+			properties.load(in);
+		}
 	}
 
 	/**
@@ -54,9 +69,31 @@
 		super(extColumns, extProps, extTables, url,
 			handler);
 		System.out.println("Load service setting from " + extVector);
+		settingsPath = extVector;
 		// Settings are applied only after the superclass constructor has finished.
 		applySettings(
 			ConfiguredAdminServer.loadProperties(extVector));
+	}
+
+	/**
+	 * Reads the settings file again and applies its current content to this server.
+	 * A malformed file may also raise an IllegalArgumentException; nothing is applied then.
+	 * @return true if settings were applied, false if the server has no settings file
+	 * @throws IOException if the file is missing or cannot be read
+	 */
+	public synchronized boolean reloadSettings()
+		throws IOException
+	{
+		if (settingsPath == null)
+		{
+			return false;
+		}
+		// The file is read to the end before anything is applied, so a failed read leaves the
+		// settings in force untouched. Unlike at startup, a missing file is not created.
+		Properties properties = new Properties();
+		ConfiguredAdminServer.readProperties(settingsPath, properties);
+		applySettings(properties);
+		return true;
 	}
 
 	/**
